When the sample data cannot be built, the errors say too little. The two NaN checks throw the identical message, so you cannot tell whether balance or revenue failed. The card-number error does not say which character is wrong or where it is. An empty card number passes silently. The loyalty message reads "must be must not be negative". In formatAmount, a remembered value that is not a String fails with a bare ClassCastException. Each failure should name the field and the offending value, or the unexpected type, so it can be diagnosed without a debugger.

The static initializer validates each sample input before building the model objects. A failure escapes class initialization, so the only clue a developer gets is the exception message, wrapped in whatever initializer error the runtime reports. That makes the message text the whole diagnostic surface, and right now several of those texts are weak.

The user name check trims the literal and rejects an empty result. It throws "UI string must not be ".concat("blank"). That says a string was blank but not which one, and the text is split across a concat for no reason. I want the message to say it was the user name and to quote the raw input before trimming. Then a whitespace-only value is recognisable as such. To quote it I keep the untrimmed literal in a local, rawName, and pass that to StringsKt.trim as before. Trimming and rejection do not change.

The card number loop stops at the first character outside '0' to '9' and reports only "Full card number must only contain digits". For a long number that leaves you counting characters by hand. I add the offending character, its index and the total length. I deliberately leave the card number itself out of the message. Echoing a full card number into logs and crash reports is a bad habit even for sample data, and the index plus the character is enough to find the problem. For the input "01234a" the current text is the bare sentence. The new one reads "Full card number must only contain digits, found 'a' at index 5 of 6".

The existing comment above the loop admits that an empty string passes the loop, because there is nothing to iterate. An empty full card number is not a valid value. It would reach the User constructor unnoticed, so I reject it explicitly before the loop with its own message. The comment that described the gap becomes false, so it is rewritten to say the empty case is handled first and that the loop's message carries position and value. The current literal is nineteen digits, so its outcome does not change.

The two Money checks are the most confusing part. Balance and revenue are each tested with !Double.isNaN and a ternary to null. Both then throw the exact same "Swiss Franc floating point number must not be NaN". If one of them ever became NaN, the stack trace would point at the static block either way, and the message would not distinguish them. The code itself suggests the fix, because the same three lines appear twice. I fold them into one small private static helper, requireMoney, that takes the value and a field name. It throws with the original sentence followed by the field in parentheses, and otherwise returns new Money(value).

Keeping the original sentence as a prefix matters a little: anyone grepping for the old text still finds it. The helper keeps the old comment about NaN being the only rejected value, with positive and negative infinity passing, because that stays true. I considered also rejecting infinities. The task is about reporting, not tightening validation, and the comment documents that infinity passes, so I leave the acceptance rule alone. The helper goes just before formatAmount. Static methods declared later in the class are callable from the static block, so placement is not an issue.

The loyalty check uses Double.compare(balanceMoney.amount, 0.0) >= 0, which ranks -0.0 below 0.0, so negative zero is rejected. The message has a duplicated phrase, "must be must not be negative", which is plainly a typo. It also omits the value. I fix the wording and append the amount. That matters precisely for the negative-zero case: with the value printed, a rejected -0.0 shows as "Loyalty balance must not be negative, was -0.0". The sign becomes visible instead of being a puzzle next to a value that looks like zero. I extend the comment above the comparison to mention that the message shows the sign.

With the current constants, balance is 1000000 and revenue is 4.106720003E08. Both are finite and non-negative. So in practice none of the initializer paths throw today, and the successful build of User, TransactionsOverviewInfo and the vouchers is unchanged. These improvements pay off only when someone edits the sample values, which is exactly when a clear message is wanted.

formatAmount is the other place with poor reporting. After the change-tracking logic it either reformats via Money.format and stores the result with composer.f0, or keeps the object composer.K() returned. It then returns it through a (String) cast. The comment already says the object must be a String or the cast throws. The failure in that case is a ClassCastException whose text comes from the runtime and says nothing about what the value was supposed to be. I add an explicit check before the return. If the object is non-null and not a String, it throws IllegalStateException saying the remembered formatted amount must be a String and naming the actual class.

IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong. The composer's remembered slot holds something this function did not put there, which is a state problem.

Null deserves care. Today (String) null simply yields null, and I do not want to start throwing where nothing threw before. So the check tests non-null first, and a null remembered value is still returned as null. The cast stays in place after the check; it can no longer fail. For the example where composer.K() returns an Integer 7, flags are 0 and the previous value equals the amount, so nothing changed. Today that is a ClassCastException. Under the new lines it is IllegalStateException with "... was java.lang.Integer". On the normal paths, where Money.format produced the string, the result is identical.

The callers pass flags as intValue & 14, as 0, or as the changed integer. All of them receive the same String as before. The only difference a caller could notice is the exception type on the mismatched-type path, and the reworded initializer messages. I update the comment next to the cast and the file header so both describe the IllegalStateException and the more specific initializer messages. Nothing in the change-tracking logic, the non-short-circuit | or the Money.format arguments is touched.

A test should pin down the new behaviour on both sides. For formatAmount, a composer stub whose C() matches the amount and whose K() returns a non-String must yield IllegalStateException naming that class. A K() of null must still return null, and a sentinel of n_2.a must still call Money.format with 2. The initializer values are constants, so their messages are best covered by exercising requireMoney directly: NaN with "revenue" must mention revenue, and infinity must still pass. A quick check that class initialization still succeeds guards against the sample data itself regressing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time static initializer that builds sample user, balance, revenue and voucher values.
  * Each input is checked first, and a failed check throws IllegalArgumentException out of class
- * initialization. formatAmount returns a string for an amount and the current locale. From its
- * flags and the composer it decides whether to call Money.format again or to hand back the object
- * composer.K() already returns.
+ * initialization with a message that names the field and the offending value. formatAmount returns
+ * a string for an amount and the current locale. From its flags and the composer it decides whether
+ * to call Money.format again or to hand back the object composer.K() already returns, which must be
+ * a String or an IllegalStateException names what was found instead.
  */
 package app.layout;
 
@@ -29,43 +30,42 @@
 
     static {
         // An empty result from StringsKt.trim is treated as blank and rejected below.
-        String name = StringsKt.trim("John Doe").toString();
+        String rawName = "John Doe";
+        String name = StringsKt.trim(rawName).toString();
         if (name.length() <= 0) {
             name = null;
         }
         TextValue userName = name != null ? new TextValue(name) : null;
         if (userName == null) {
-            throw new IllegalArgumentException("UI string must not be ".concat("blank"));
+            throw new IllegalArgumentException("UI string must not be blank: user name was \"" + rawName + "\"");
         }
         String cardNumber = "0123456789012345678";
+        // An empty string would slip through the digit loop unchecked, so it is rejected first.
+        if (cardNumber.isEmpty()) {
+            throw new IllegalArgumentException("Full card number must not be empty");
+        }
         // Every character must lie in '0' to '9', and the first one outside that range aborts
-        // initialization; an empty string would pass the loop.
+        // initialization with its value and position in the message. The number itself is not
+        // echoed, so it does not end up in logs.
         for (int i = 0; i < cardNumber.length(); i++) {
             char digit = cardNumber.charAt(i);
             if (digit < '0' || digit > '9') {
-                throw new IllegalArgumentException("Full card number must only contain digits");
+                throw new IllegalArgumentException("Full card number must only contain digits, found '"
+                        + digit + "' at index " + i + " of " + cardNumber.length());
             }
         }
         new User("123456", userName.value, cardNumber, CardColor.Black);
 
         double balance = 1000000;
-        // NaN is the only value rejected here; positive and negative infinity both pass this
-        // check.
-        Money balanceMoney = !Double.isNaN(balance) ? new Money(balance) : null;
-        if (balanceMoney == null) {
-            throw new IllegalArgumentException("Swiss Franc floating point number must not be NaN");
-        }
+        Money balanceMoney = requireMoney(balance, "balance");
         // Double.compare orders -0.0 below 0.0, so negative zero is rejected along with every
-        // negative amount.
+        // negative amount, and the message shows the value including its sign.
         Amount loyaltyBalance = Double.compare(balanceMoney.amount, 0.0) >= 0 ? new Amount(balanceMoney.amount) : null;
         if (loyaltyBalance == null) {
-            throw new IllegalArgumentException("Loyalty balance must be must not be negative");
+            throw new IllegalArgumentException("Loyalty balance must not be negative, was " + balanceMoney.amount);
         }
         double revenue = 4.106720003E08;
-        Money revenueMoney = !Double.isNaN(revenue) ? new Money(revenue) : null;
-        if (revenueMoney == null) {
-            throw new IllegalArgumentException("Swiss Franc floating point number must not be NaN");
-        }
+        Money revenueMoney = requireMoney(revenue, "revenue");
         TransactionsOverviewInfo transactionsOverviewInfo = new TransactionsOverviewInfo(loyaltyBalance.amount, revenueMoney.amount);
         // The three vouchers differ in which optional constructor arguments are null and in their
         // boolean arguments, giving several combinations of present and missing fields.
@@ -115,6 +115,15 @@
         });
     }
 
+    // Wraps a Swiss Franc amount and names the field in the message when it is NaN. NaN is the
+    // only value rejected here; positive and negative infinity both pass this check.
+    private static Money requireMoney(double value, String field) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Swiss Franc floating point number must not be NaN (" + field + ")");
+        }
+        return new Money(value);
+    }
+
     public static final String formatAmount(double amount, s_2 composer, int flags) {
         Locale currentLocale = LocaleUtilsKt.currentLocale(composer);
         boolean changed;
@@ -140,12 +149,17 @@
         boolean rememberedValue = changed | composer.f(currentLocale);
         Object objRememberedValue = composer.K();
         // The amount is formatted again, with 2 as the last Money.format argument, when something
-        // changed or composer.K() returned n_2.a. Otherwise the earlier object is returned, and it
-        // must be a String or the cast throws.
+        // changed or composer.K() returned n_2.a. Otherwise the earlier object is returned. It
+        // must be a String or null, and anything else throws IllegalStateException naming its
+        // class.
         if (rememberedValue || objRememberedValue == n_2.a) {
             objRememberedValue = Money.format(amount, currentLocale, 2);
             composer.f0(objRememberedValue);
         }
+        if (objRememberedValue != null && !(objRememberedValue instanceof String)) {
+            throw new IllegalStateException("Remembered formatted amount must be a String, was "
+                    + objRememberedValue.getClass().getName());
+        }
         return (String) objRememberedValue;
     }
 }
